Tapping a news row runs a plain, synchronous lookup-and-navigate step through a one-item RxJava stream inside the list's click listener. The stream adds nothing: no scheduler, no error handler, no lifecycle binding. It only hides the real dispatch on the tapped item's type and wraps any failure in an unrelated Rx error. The click handling should read as ordinary code and behave the same.

In handleData the item click listener takes the tapped position, looks up `adapter.getDataItem(position - 1)` and passes the result to `Observable.just(...)`. It then subscribes with an anonymous `Action1<Object>` whose `call` checks whether the object is a `News` or an `Advert` and starts the detail screen. The subscription has no `subscribeOn`, no `observeOn` and no `bindToLifecycle`, so it runs at once on the main thread, inside the same `onItemClick` call. That is exactly what a plain statement would do. The wrapper buys nothing. It also forces `position` to be `final`, adds two levels of nesting, and makes a reader look for asynchrony that is not there.

The wrapper does have one real side effect, and it is not a helpful one. `subscribe(Action1)` in RxJava 1 has no error callback. If something inside `call` throws, for example `startActivityForResult`, the exception reaches the click handler wrapped in `OnErrorNotImplementedException` rather than as itself. Reading the item into a local `Object` and branching on it directly lets such a failure surface as its real exception. In every normal path the behaviour is identical. The lookup already happened eagerly before `just` was called, so an exception from `getDataItem` itself propagates the same way before and after.

I considered turning the anonymous classes in fetchData and onLoadMore into lambdas as well, since initWidget and finishLoadMore already use lambdas. Those subscriptions are genuine asynchronous calls on the io scheduler, though, and their shape is fine. The click-listener stream is the one place where Rx is used for something that is not a stream at all, so I keep the change to that spot. The `AdapterView.OnItemClickListener` stays an anonymous class, matching the surrounding code. Once `Observable.just` is gone, `Observable` has no other use in this class, so its import goes too. `Action1` is still used by both network subscriptions and stays.

Nothing a caller sees changes. The extras keep their keys and values, including the duplicated `is_news` put. The request code stays 101, and the advert branch still uses `startActivity`. The existing comment about the shifted position is still accurate, so it stays above the lookup. A `null` item fails both `instanceof` checks and does nothing, just as `Observable.just(null)` delivered `null` to the same checks.

For example, tapping list position 1 when the first data item is a `News` with id 7 looks up item 0 under both versions. It builds an intent with `news_id` 7 and `position` 0 and calls `getActivity().startActivityForResult(intent, 101)`, so setRead later refreshes row 0. Tapping an advert row at position 3 reads item 2 and starts the web view with the "广告" title, again unchanged. A test should pin these two dispatches, the position-minus-one mapping, and the no-op for a non-News, non-Advert item.

@@ -50,7 +50,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -170,40 +169,34 @@
             // time, so it uses the newest adapter.
             xlNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // List positions are shifted down by one before the lookup, so row 1 maps to
                     // data item 0; the same shifted index goes into the position extra that
                     // setRead later uses.
-                    Observable.just(adapter.getDataItem(position - 1)).subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object object) {
-
-                            if(object instanceof News){
-                                News news=(News)object;
-                                Intent intent=new Intent(getActivity(), BaseWebViewActivity.class);
-                                intent.putExtra("web_title","新闻详情");
-                                intent.putExtra("is_news",true);
-                                intent.putExtra("web_url",news.links);
-                                intent.putExtra("news_id",news.id);
-                                intent.putExtra("is_news",true);
-                                intent.putExtra("news",news);
-                                intent.putExtra("position",position-1);
-                                intent.putExtra("type",type);
-                                // Started from the host activity with request code 101, so the
-                                // result arrives there; setRead acts only on that code and on the
-                                // news and position extras put here.
-                                getActivity().startActivityForResult(intent, 101);
-                            }else if(object instanceof Advert){
-                                Advert advert=(Advert)object;
-                                Intent intent=new Intent(getActivity(), BaseWebViewActivity.class);
-                                intent.putExtra("is_news",true);
-                                intent.putExtra("web_title","广告");
-                                intent.putExtra("web_url",advert.links);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
+                    Object object = adapter.getDataItem(position - 1);
+                    if(object instanceof News){
+                        News news=(News)object;
+                        Intent intent=new Intent(getActivity(), BaseWebViewActivity.class);
+                        intent.putExtra("web_title","新闻详情");
+                        intent.putExtra("is_news",true);
+                        intent.putExtra("web_url",news.links);
+                        intent.putExtra("news_id",news.id);
+                        intent.putExtra("is_news",true);
+                        intent.putExtra("news",news);
+                        intent.putExtra("position",position-1);
+                        intent.putExtra("type",type);
+                        // Started from the host activity with request code 101, so the
+                        // result arrives there; setRead acts only on that code and on the
+                        // news and position extras put here.
+                        getActivity().startActivityForResult(intent, 101);
+                    }else if(object instanceof Advert){
+                        Advert advert=(Advert)object;
+                        Intent intent=new Intent(getActivity(), BaseWebViewActivity.class);
+                        intent.putExtra("is_news",true);
+                        intent.putExtra("web_title","广告");
+                        intent.putExtra("web_url",advert.links);
+                        startActivity(intent);
+                    }
                 }
             });
         }
